When a live detail load fails, observers only receive a display string under "liveDetailError". They cannot tell an upgrade-required reply from a network failure or a malformed payload without comparing Chinese message texts. They also cannot tell which request (live id, direction, fromId) the failure belongs to, or how long it took. Screens that want to offer an upgrade, retry only on network trouble, or ignore replies for an older request have no reliable signal. Every failure should also report its cause and its request in a structured, stable form. The existing text event must stay exactly as it is.

Today the listener funnels every failure into one call shape: `observable.postMainThread("liveDetailError", <text>)`. Eight places do this. They are onError, a null body, subCode "3", "1" and "2", a missing data object, a fastjson parse exception, and a null parse result. Only three distinct texts come out of those eight. "内容获取失败，请稍后再试" covers six quite different causes. The other two are "视频加载失败，请稍后再试" for subCode 3 and "该版本客户端不支持访问，请升级" for subCode 2.

So the information an observer needs to act on is thrown away at the point where it is best known. A transport error and a server reply of subCode 1 look identical from outside. An observer that wants to show an upgrade dialog would have to match the literal upgrade text, which is brittle. The listener also holds liveId, direction and fromId, but none of them travel with the failure. If a user swipes quickly and two loads overlap, an observer cannot tell whether the error belongs to the current item.

The load cost is measured, but only into the static `LiveInfoPresenter.lastLoadCost`. It is not tied to the failure, and onError does not measure anything at all.

What I want is a second, structured event posted right after each existing text event. The text event must stay untouched, same key and same strings, because current observers probably render it directly. Changing its payload type would break them. A new key, "liveDetailFailure", is additive. Observers that do not subscribe to it see no difference.

For the payload I am choosing `android.os.Bundle` rather than a nested class. This class is package-private, so any member type declared inside it would be unreachable from the view layer. That layer probably lives in another package, so observers could not cast to such a type. A Bundle is a platform type every observer can read. The file already depends on `android.os.SystemClock`, so adding `android.os.Bundle` stays within the platform it already uses. The keys and reason values are plain string constants on the listener, and I document their literal values so code outside the package can use the strings directly.

The Bundle carries these fields:
- "reason", one of "network", "emptyBody", "subCode", "noData", "parse" and "nullEntity".
- "subCode", the raw value from the reply when there was one.
- "message", the same text that went out under "liveDetailError".
- "liveId", "direction" and "fromId".
- "cost", a long in milliseconds.

I deliberately keep the three subCode branches under one reason, "subCode", and pass the raw value. I do not invent meanings such as "rejected" for subCode 1. The code only tells me what text each one shows, not what the server means by it. An observer that cares about the upgrade case checks for reason "subCode" with subCode "2", which maps exactly to the branch that shows the upgrade text.

For the three failures after the subCode check (no data, parse exception, null entity), I still pass `optString` as the subCode. That value is whatever fell through the check: empty or some value other than 1, 2 and 3. This tells an observer, for example, that a reply with subCode "0" came back without data. For the null body there is no subCode to read, so I pass null. For onError I also pass null.

Cost needs care. In onEnd the current line stores `SystemClock.elapsedRealtime() - this.startTime` into `lastLoadCost` before any check. I turn that into a local `cost`, assign the same value to `lastLoadCost`, and hand the same `cost` to every failure in onEnd. That way the Bundle and the static field agree exactly, instead of two clock reads that differ by a few milliseconds.

onError never touched `lastLoadCost`, and I keep it that way, since changing it would alter what the presenter sees after transport errors. For the Bundle I compute a fresh elapsed value from `startTime` inside onError.

The mechanics are one private helper that takes reason, subCode, message and cost. It posts the text under "liveDetailError" first and then builds and posts the Bundle. Each of the eight failure sites then collapses to a single call followed by its existing `return`. The order of checks, the texts, and the success path with "liveDetailSuccess" stay as they are. Posting the text first keeps any observer that reacts to both events seeing the familiar one first. That delivery order probably holds as long as `postMainThread` queues in order, which I should confirm in the Observable implementation.

Two examples. A reply with subCode "2", started at 10000 and ending at 10350, still stores 350 in `lastLoadCost` and still posts "该版本客户端不支持访问，请升级" under "liveDetailError". Now a Bundle follows under "liveDetailFailure" with reason "subCode", subCode "2", the same message, the request's liveId/direction/fromId, and cost 350. A reply with subCode "0" and no data object today posts only the generic text. Afterwards it posts the same generic text, then a Bundle with reason "noData", subCode "0" and cost 350.

The comments need attention too. The header says observers "handle every failure under one event key". That is still true for the text, but it no longer tells the whole story, so I rewrite it to describe the paired event and its fields. The comment on the cost line gets a clause that the same value is reported with each failure. The comments on the subCode 2 branch, the missing data case and the null entity case stay accurate, because the texts they describe do not change.

Nothing on the caller side changes. LiveInfoPresenter still builds the listener with `new LiveDetailListener(this, liveId, direction, fromId, observable, elapsedRealtime)`, and the constructor and fields stay as they are. The request parameters in onReady are untouched, so nothing the server sees changes.

Tests should pin down several things:
- For each of the eight failure paths, exactly one "liveDetailError" with the unchanged text is posted, followed by exactly one "liveDetailFailure" whose reason and subCode match the table above.
- The success path posts only "liveDetailSuccess" and no failure Bundle.
- In onEnd, the Bundle's cost equals `lastLoadCost`.
- onError leaves `lastLoadCost` untouched while still reporting a cost.
- liveId, direction and fromId in the Bundle equal the constructor arguments, including when they are null.

@@ -3,10 +3,16 @@
  * first stores how long the call took in LiveInfoPresenter.lastLoadCost, then checks the body, the
  * subCode and the data object in turn. It posts liveDetailError with a message string on the first
  * failure and liveDetailSuccess with the parsed entity otherwise. onError posts the generic text,
- * so observers handle every failure under one event key.
+ * so observers that only show text handle every failure under one event key.
+ *
+ * Right after each liveDetailError text a Bundle is posted under "liveDetailFailure" for observers
+ * that need the cause. It holds "reason" (one of "network", "emptyBody", "subCode", "noData",
+ * "parse", "nullEntity"), "subCode" (raw reply value, null when none was read), "message" (the same
+ * text), "liveId", "direction", "fromId" of the request, and "cost" in milliseconds as a long.
  */
 package com.jd.lib.mylive.api;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +27,21 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 final class LiveDetailListener implements HttpGroup.OnCommonListener {
+    /** Event key for the structured failure posted right after each "liveDetailError" text. */
+    static final String EVENT_FAILURE = "liveDetailFailure";
+    static final String KEY_REASON = "reason";
+    static final String KEY_SUB_CODE = "subCode";
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_LIVE_ID = "liveId";
+    static final String KEY_DIRECTION = "direction";
+    static final String KEY_FROM_ID = "fromId";
+    static final String KEY_COST = "cost";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_EMPTY_BODY = "emptyBody";
+    static final String REASON_SUB_CODE = "subCode";
+    static final String REASON_NO_DATA = "noData";
+    static final String REASON_PARSE = "parse";
+    static final String REASON_NULL_ENTITY = "nullEntity";
     final LiveInfoPresenter presenter;
     final String liveId;
     final String direction;
@@ -53,7 +74,25 @@
         if (OKLog.D) {
             OKLog.d("MMM", "liveDetail onError");
         }
-        this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+        // lastLoadCost stays untouched here; the failure only reports its own elapsed time.
+        postFailure(REASON_NETWORK, null, "内容获取失败，请稍后再试", SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    /**
+     * Posts the user-facing text under "liveDetailError" exactly as before, then a Bundle under
+     * "liveDetailFailure" that tells observers why the load failed and which request it belongs to.
+     */
+    private void postFailure(String reason, String subCode, String message, long cost) {
+        this.observable.postMainThread("liveDetailError", message);
+        Bundle failure = new Bundle();
+        failure.putString(KEY_REASON, reason);
+        failure.putString(KEY_SUB_CODE, subCode);
+        failure.putString(KEY_MESSAGE, message);
+        failure.putString(KEY_LIVE_ID, this.liveId);
+        failure.putString(KEY_DIRECTION, this.direction);
+        failure.putString(KEY_FROM_ID, this.fromId);
+        failure.putLong(KEY_COST, cost);
+        this.observable.postMainThread(EVENT_FAILURE, failure);
     }
 
     @Override
@@ -62,11 +101,12 @@
             OKLog.d("MMM", "liveDetail onEnd");
         }
         // Computed before any check, so failed replies also update the cost; e.g. a start of 10000
-        // and an end of 10350 store 350 ms.
-        LiveInfoPresenter.lastLoadCost = SystemClock.elapsedRealtime() - this.startTime;
+        // and an end of 10350 store 350 ms. The same value is reported as "cost" with each failure.
+        long cost = SystemClock.elapsedRealtime() - this.startTime;
+        LiveInfoPresenter.lastLoadCost = cost;
         JDJSONObject fastJsonObject = httpResponse.getFastJsonObject();
         if (fastJsonObject == null) {
-            this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+            postFailure(REASON_EMPTY_BODY, null, "内容获取失败，请稍后再试", cost);
             return;
         }
         if (OKLog.D) {
@@ -80,13 +120,13 @@
                 if (OKLog.D) {
                     OKLog.d("MMM", "subCode = 3");
                 }
-                this.observable.postMainThread("liveDetailError", "视频加载失败，请稍后再试");
+                postFailure(REASON_SUB_CODE, optString, "视频加载失败，请稍后再试", cost);
                 return;
             } else if (optString.equals("1")) {
                 if (OKLog.D) {
                     OKLog.d("MMM", "subCode = 1");
                 }
-                this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+                postFailure(REASON_SUB_CODE, optString, "内容获取失败，请稍后再试", cost);
                 return;
             } else if (optString.equals("2")) {
                 if (OKLog.D) {
@@ -94,7 +134,7 @@
                 }
                 // Only subCode 2 gets the upgrade message; 3 has its own video text and 1 shares
                 // the generic text.
-                this.observable.postMainThread("liveDetailError", "该版本客户端不支持访问，请升级");
+                postFailure(REASON_SUB_CODE, optString, "该版本客户端不支持访问，请升级", cost);
                 return;
             }
         }
@@ -104,7 +144,7 @@
             if (OKLog.D) {
                 OKLog.d("MMM", "null == data");
             }
-            this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+            postFailure(REASON_NO_DATA, optString, "内容获取失败，请稍后再试", cost);
             return;
         }
         LiveDetailEntity liveDetailEntity = null;
@@ -118,7 +158,7 @@
             if (OKLog.D) {
                 OKLog.d("MMM", "data " + data.toString());
             }
-            this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+            postFailure(REASON_PARSE, optString, "内容获取失败，请稍后再试", cost);
             return;
         }
         // A null result from parseObject is handled like a parse failure, with the same generic
@@ -127,7 +167,7 @@
             if (OKLog.D) {
                 OKLog.d("MMM", "====> null == photoBuyEntity");
             }
-            this.observable.postMainThread("liveDetailError", "内容获取失败，请稍后再试");
+            postFailure(REASON_NULL_ENTITY, optString, "内容获取失败，请稍后再试", cost);
             return;
         }
         this.observable.postMainThread("liveDetailSuccess", liveDetailEntity);
